When a social sign-in or sign-up request is still waiting for its answer and the same manager is asked to start another flow, the late answer goes to whoever started the newest flow. The caller that made the request hears nothing, and the new caller is told about a success or failure that is not its own. Each answer, including the one from a registration that follows a rejected sign-in, should reach the caller whose flow sent the request. Cancelling, general errors and the ordinary single-flow case should keep behaving as they do today.

The manager keeps one listener field, _socialListener, and one flag, _isSignUpFlow. Both start methods overwrite both values and then show the flow. The HTTP callbacks in doMosaicSignIn and doMosaicRegister don't remember anything about the flow that sent them. They read _socialListener when the answer arrives, so they report to whatever is stored at that moment rather than to the caller that was waiting.

That is harmless as long as only one flow ever runs between a request and its answer, but nothing enforces it. The sign-in screen base class passes a fresh anonymous listener to startSignInFlow and another to startSignUpFlow on the same manager, so two different listeners for one instance are a normal arrangement. A network call can easily outlast a user's second tap.

Take a concrete case. Listener L1 is passed to startSignInFlow, the subclass calls doMosaicSignIn, and before the answer comes L2 is passed to startSignUpFlow. The answer is a guest model. Under the present lines the field holds L2, so L2 gets onSocialSuccess for a sign-in it never asked for and L1 gets nothing. With the new lines the callback holds the flow opened for L1, so L1 gets onSocialSuccess with that model and L2 is left alone until its own request is answered.

The rejected sign-in is the longer version of the same problem. Suppose the error code is GUEST_INVALID_GUEST and signUpModel is not null. Today the callback calls doMosaicRegister(signUpModel, false), and that second request reads the field again when its own answer arrives. There are therefore two waits during which the listener can be swapped. If L2 arrives during either one, the outcome of the registration goes to L2. The registration is part of the attempt L1 started, so both steps have to carry the same owner.

The cause is that "who is listening" is stored as state of the manager when it really belongs to one run of a flow. So I give that run an object of its own, SocialFlow, which holds the listener and the sign-up flag and knows how to report success, failure, account linking and cancellation. The manager keeps only _currentFlow. A request takes the flow that is current when it is sent, and its callbacks report to that object.

A smaller option would be to copy _socialListener into a final local in each method. That fixes the plain cases, but the fallback would still go through doMosaicRegister, which would have to pick up the current listener again. I would need to pass the listener along anyway, and the null checks would stay scattered over every callback. Putting the listener behind a few report methods means the check is written once per kind of report and the fallback only has to hand over one value.

The other obvious option is to drop answers that belong to a superseded flow. I decide against it. A success means the service has accepted the guest, and swallowing it would leave the original caller waiting with no outcome at all. Delivering the answer to the caller that asked loses nothing, and that caller is in the best position to decide whether it still cares.

The fallback needs a way to register for a specific flow, so the body of doMosaicRegister moves into a private registerForFlow that takes the flow as its first argument. doMosaicRegister keeps its signature and passes _currentFlow, so subclasses call it exactly as before. The choice between onLinkAccount and socialSignUp stays the same: linking is offered only when hasOneId is false and isValidEmail is true, and the fallback still passes false, so it always posts. One thing still has to be checked: that no subclass overrides doMosaicRegister expecting the fallback to pass through it. The subclasses I know of only call it.

Before any flow has started, the field is null today and reports are dropped. I start _currentFlow as an idle flow with a null listener, so it is never null itself and the same reports are still dropped. isSignUpFlow keeps answering false at that point, and switchFromSignInFlow can still be called without a started flow. A caller that passes a null listener also ends up with reports that go nowhere.

That null case matters in the sign-in error callback too. At present the whole branch, including the fallback registration, sits inside the null check, so no account is created when nobody is listening. I keep that with hasListener around the same branch. I also parse the error once and use the result for both the comparison and the failure report, where the present code calls checkErrorResponse separately for each. The value that reaches the listener is the same.

switchFromSignInFlow has to keep the original listener while turning the flow into a sign-up. Setting the flag on the current flow object does exactly that, and any request already sent from that flow shares the same object, so nothing is split by the switch. onCloseLightBox and handleGeneralError are not tied to a request this class sent, so they go on reporting to the current flow. handleGeneralError still hides the progress indicator first.

Two differences follow from the ownership rule and are intended. If a request goes out before any flow has started and a flow begins before the answer, that answer is now dropped instead of landing on the new listener. And if a flow starts with a null listener while an older request is pending, the older caller now gets its answer, where today it would be lost. A pending request also keeps its own listener reachable until it completes, which is the price of being able to answer it.

One limit remains. The flow is taken when doMosaicSignIn or doMosaicRegister is called, so a delay earlier than that, such as a provider's own login dialog returning after another flow has begun, is still attributed to the newest flow. Closing that gap would mean changing what subclasses pass in, which goes beyond the answers handled here. If it proves worth doing, it can build on the same object.

Tests should use a small subclass with a fake HTTP client that holds its callbacks. The main case starts a flow with L1, sends a sign-in, starts another with L2, and then releases the answer: L1 hears exactly once and L2 not at all, for both success and failure. A second case releases GUEST_INVALID_GUEST with a sign-up model, swaps the listener before the registration is answered, and expects L1 again. A third runs a single flow with switchFromSignInFlow in the middle and checks that isSignUpFlow turns true while the same listener gets the result. A last one closes the light box with two flows started and expects onCancel on L2 only.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for social sign-in and sign-up flows. startSignInFlow and startSignUpFlow store
- * the listener and the sign-up flag, then hand off to the subclass's show method. The subclass
- * later calls doMosaicSignIn or doMosaicRegister with its request models, and the HTTP callbacks
- * report back through the stored listener. A sign-in rejected with GUEST_INVALID_GUEST falls
+ * Abstract base for social sign-in and sign-up flows. startSignInFlow and startSignUpFlow open a
+ * SocialFlow holding the listener and the sign-up flag, then hand off to the subclass's show
+ * method. The subclass later calls doMosaicSignIn or doMosaicRegister with its request models, and
+ * each HTTP callback reports to the flow its request was sent for, even if another flow has
+ * started since. A sign-in rejected with GUEST_INVALID_GUEST falls
  * through to registration when a sign-up model was supplied. The progress helpers act only when
  * _activity is an AuthActivityBase.
  */
@@ -41,18 +42,74 @@
         OpenIdAppAuth
     }
 
+    /**
+     * One run of a sign-in or sign-up flow. Requests keep the flow they were sent for, so their
+     * answers reach its listener even after another flow has become the current one.
+     */
+    private final class SocialFlow
+    {
+        /**
+         * Null before any flow has started, or when the caller passed none. Reports are then
+         * silently dropped.
+         */
+        private final ISocialListener       _listener;
+        private boolean                     _isSignUp;
+
+        SocialFlow(ISocialListener listener, boolean isSignUp)
+        {
+            _listener = listener;
+            _isSignUp = isSignUp;
+        }
+
+        boolean hasListener()
+        {
+            return _listener != null;
+        }
+
+        void reportSuccess(SocialGuestModel guest)
+        {
+            if (hasListener())
+            {
+                _listener.onSocialSuccess(guest);
+            }
+        }
+
+        void reportFailure(GraphQlError error)
+        {
+            if (hasListener())
+            {
+                _listener.onSocialFailure(getSocialType(), error);
+            }
+        }
+
+        void reportLinkAccount(SocialSignUpRequestModel signUpModel)
+        {
+            if (hasListener())
+            {
+                _listener.onLinkAccount(signUpModel);
+            }
+        }
+
+        void reportCancel()
+        {
+            if (hasListener())
+            {
+                _listener.onCancel();
+            }
+        }
+    }
+
     private HorizonAppBase                  _horizonApp;
     /**
-     * Set by the start methods. Every callback and helper null-checks it, so a response that
-     * arrives before any flow has started is silently dropped.
-     */
-    private ISocialListener                 _socialListener;
+     * Replaced by the start methods and never null. The idle flow set here has no listener, so
+     * anything reported before a flow has started is silently dropped.
+     */
+    private SocialFlow                      _currentFlow    = new SocialFlow(null, false);
     /**
      * Protected so subclasses can set it. showProgressIndicator and hideProgressIndicator do
      * nothing while it is null or is not an AuthActivityBase.
      */
     protected Activity                      _activity;
-    private boolean                         _isSignUpFlow;
     private AnalyticsManager                    _analyticsManager;
 
     public SocialManager()
@@ -69,10 +126,9 @@
      */
     public void startSignInFlow(ISocialListener socialListener)
     {
-        // The flag is set before showSignInFlow runs, so the subclass can query isSignUpFlow while
-        // it displays.
-        _isSignUpFlow   = false;
-        _socialListener = socialListener;
+        // The flow is opened before showSignInFlow runs, so the subclass can query isSignUpFlow
+        // while it displays.
+        _currentFlow = new SocialFlow(socialListener, false);
 
         showSignInFlow();
     }
@@ -83,8 +139,7 @@
      */
     public void startSignUpFlow(ISocialListener socialListener)
     {
-        _isSignUpFlow   = true;
-        _socialListener = socialListener;
+        _currentFlow = new SocialFlow(socialListener, true);
 
         showSignUpFlow();
     }
@@ -96,7 +151,7 @@
      */
     public void switchFromSignInFlow()
     {
-        _isSignUpFlow = true;
+        _currentFlow._isSignUp = true;
         _analyticsManager.trackSignUpForm();
         _analyticsManager.trackAccountCreated(getSocialType() == SocialType.OneId);
     }
@@ -125,7 +180,7 @@
      */
     public boolean isSignUpFlow()
     {
-        return _isSignUpFlow;
+        return _currentFlow._isSignUp;
     }
 
     /**
@@ -136,33 +191,29 @@
      */
     void doMosaicSignIn(SocialSignInRequestModel signInModel, final SocialSignUpRequestModel signUpModel)
     {
+        // Taken when the request is sent, because another flow may be current when it is answered.
+        final SocialFlow flow = _currentFlow;
+
         // A success callback forwards the guest model as is. An error callback either escalates to
         // registration or reports the parsed GraphQL error.
-        _horizonApp.getHttpClient().socialSignIn(signInModel, new Response.Listener<SocialGuestModel>()
-        {
-            @Override
-            public void onResponse(SocialGuestModel response)
-            {
-                if (_socialListener != null)
-                {
-                    _socialListener.onSocialSuccess(response);
-                }
-            }
-        }, new Response.Listener<HorizonHttpError>()
+        _horizonApp.getHttpClient().socialSignIn(signInModel, createSuccessListener(flow), new Response.Listener<HorizonHttpError>()
         {
             @Override
             public void onResponse(HorizonHttpError response)
             {
-                if (_socialListener != null)
+                if (flow.hasListener())
                 {
+                    GraphQlError error = checkErrorResponse(response);
+
                     // if the guest is invalid and a SignUp Object was passed-in, do SignUp flow
-                    if (checkErrorResponse(response).getErrorCodeNumber() == GraphQlErrorCode.GUEST_INVALID_GUEST && signUpModel != null)
+                    if (error.getErrorCodeNumber() == GraphQlErrorCode.GUEST_INVALID_GUEST && signUpModel != null)
                     {
-                        doMosaicRegister(signUpModel, false);
+                        // Still the same attempt, so the registration reports to the same flow.
+                        registerForFlow(flow, signUpModel, false);
                     }
                     else
                     {
-                        _socialListener.onSocialFailure(getSocialType(), checkErrorResponse(response));
+                        flow.reportFailure(error);
                     }
                 }
             }
@@ -178,6 +229,19 @@
      */
     void doMosaicRegister(SocialSignUpRequestModel signUpModel, boolean isValidEmail)
     {
+        registerForFlow(_currentFlow, signUpModel, isValidEmail);
+    }
+
+    /**
+     * Does the work of doMosaicRegister for a given flow, which need not be the current one when a
+     * rejected sign-in falls through to registration.
+     *
+     * @param flow SocialFlow that receives the outcome
+     * @param signUpModel SocialSignUpRequestModel
+     * @param isValidEmail  True to offer account linking instead when the guest has no One-Id
+     */
+    private void registerForFlow(final SocialFlow flow, SocialSignUpRequestModel signUpModel, boolean isValidEmail)
+    {
         GuestStatusManager guestStatusManager = GuestStatusManager.getInstance(_horizonApp);
 
         // Offers account linking only when the guest has no One-Id and the caller vouched for the
@@ -185,46 +249,43 @@
         // socialSignUp.
         if (!guestStatusManager.hasOneId() && isValidEmail)
         {
-            if (_socialListener != null)
-            {
-                _socialListener.onLinkAccount(signUpModel);
-            }
+            flow.reportLinkAccount(signUpModel);
         }
         else
         {
-            _horizonApp.getHttpClient().socialSignUp(signUpModel, new Response.Listener<SocialGuestModel>()
-            {
-                @Override
-                public void onResponse(SocialGuestModel response)
-                {
-                    if (_socialListener != null)
-                    {
-                        _socialListener.onSocialSuccess(response);
-                    }
-                }
-            }, new Response.Listener<HorizonHttpError>()
+            _horizonApp.getHttpClient().socialSignUp(signUpModel, createSuccessListener(flow), new Response.Listener<HorizonHttpError>()
             {
                 @Override
                 public void onResponse(HorizonHttpError response)
                 {
-                    if (_socialListener != null)
-                    {
-                        _socialListener.onSocialFailure(getSocialType(), checkErrorResponse(response));
-                    }
+                    flow.reportFailure(checkErrorResponse(response));
                 }
             });
         }
     }
 
     /**
+     * @param flow SocialFlow the request is sent for
+     * @return Listener that forwards the guest model to that flow as is
+     */
+    private Response.Listener<SocialGuestModel> createSuccessListener(final SocialFlow flow)
+    {
+        return new Response.Listener<SocialGuestModel>()
+        {
+            @Override
+            public void onResponse(SocialGuestModel response)
+            {
+                flow.reportSuccess(response);
+            }
+        };
+    }
+
+    /**
      * Process Closing of LightBox
      */
     void onCloseLightBox()
     {
-        if (_socialListener != null)
-        {
-            _socialListener.onCancel();
-        }
+        _currentFlow.reportCancel();
     }
 
     /**
@@ -259,10 +320,7 @@
         // screen does not find the indicator still up.
         hideProgressIndicator();
 
-        if (_socialListener != null)
-        {
-            _socialListener.onSocialFailure(getSocialType(), error);
-        }
+        _currentFlow.reportFailure(error);
     }
 
     void showProgressIndicator()
